The contact profile page shows a person's mobile number and office phones, but the only thing a user can do with a number is dial it. There is no way to take a number away from the page to paste it into a message, a note or another app. Long-pressing the mobile number or any office phone should copy that number to the clipboard and briefly confirm it. Masked mobile numbers (those containing an asterisk, which the page already treats as not dialable) should not be copyable, since copying them would only spread a partial number.

Today the page gives a phone number one route only. In setTelephoneView the mobile number goes into the call_number TextView. If the number is non-empty and has no asterisk, click listeners go on call_phone and prompt_call_phone, and both lead to dialing. In renderOfficePhones each office phone gets its own inflated row. The number is written into that row's prompt_call_number TextView and also stored as the tag of prompt_call_phone_official. A PhoneClickListener on that button reads the tag and opens the confirmation dialog. Nothing listens for long presses anywhere, so pressing and holding a number does nothing, unless the layouts happen to make the text selectable, which the activity probably does not rely on.

The missing piece is copying. Someone who wants to send a colleague's office extension over chat, or save it elsewhere, has to copy it by hand. The rest of the page assumes the number is there to be used: its visibility rules hide the call buttons for masked numbers and the prompt buttons' dial path goes through a dialog. Copying fits the same model and should obey the same rule about which numbers are real.

I want to attach the behaviour to the number text views themselves rather than to the call buttons. A long press on a call button would clash with its tap meaning. The text is also the thing a user naturally presses to copy. For the mobile number that means call_number. For office phones it means each row's prompt_call_number.

For the mobile number the activity already is the click listener, so the simplest consistent move is to have QvideoPersonActivity also implement View.OnLongClickListener. Its onLongClick checks for R.id.call_number, reads the text, and copies it. I register it only in the else branch of setTelephoneView, the branch where the number is non-empty and has no asterisk. The masked case then gets no listener at all and stays inert, the same way the call buttons are hidden there. The existing comment already says listeners are attached only to numbers that can be dialed, and that stays true, so I widen it only to mention the long press.

The office phones are harder because every row's TextView has the same id, R.id.prompt_call_number. An id switch in the activity's onLongClick cannot tell rows apart. It would also be the wrong design, since rows already carry their number in a view tag, read by PhoneClickListener. So I let PhoneClickListener also implement View.OnLongClickListener. I set the same tag on the number TextView that the call button gets, and I register one listener instance for both the tap on the button and the long press on the text. Sharing the instance keeps a single weak reference per row instead of two.

I considered a separate listener class for copying. It would duplicate the WeakReference handling that PhoneClickListener already has for exactly this reason: row listeners should not keep the activity reachable once it is gone. Putting onLongClick on the existing class keeps that guarantee in one place. Its onLongClick checks activityRef.get() once. If the activity is gone it returns false, so the press is not consumed. Otherwise it forwards to the activity and returns true.

The forwarding follows the file's existing shape. PhoneClickListener reaches the activity through static helpers like promptCall, and bindUserInfo, bindTelephone and the rest forward to instance methods. So I add a static copyPhone(activity, number) that forwards to a private copyNumber(number), next to promptCall and dialPhone. The mobile path calls copyNumber directly from the activity's own onLongClick, the same way onClick calls showCallDialog directly.

copyNumber itself uses only the platform. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a toast through the existing showToast, which the file already calls with a literal Chinese message. I keep that style and use "号码已复制" rather than adding a string resource this module may not have. Three imports come with it: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Several edge cases need care. An empty or null number returns early without touching the clipboard or showing a toast. That should not happen for office rows, because renderOfficePhones skips departments whose office phone is empty, but the guard is cheap. The activity's onLongClick also returns false for an empty call_number text, mirroring the checks onClick already makes before dialing. If getSystemService returns null, which should not happen on a normal device, copyNumber returns quietly rather than crashing. Office numbers are copied exactly as stored, with no asterisk check, because the dial path for office numbers does not filter them either. I only apply the mask rule where the page already applies it.

Two examples show the change. Suppose the mobile number is "13800001111". Today call_phone and prompt_call_phone get click listeners and a long press on the number does nothing. After the change the same taps still dial, and a long press on call_number puts "13800001111" on the clipboard and shows the toast. Suppose instead the number is "138****1111". Today both call buttons are hidden. Afterwards they are still hidden and, because the long-click listener lives only in the else branch, a long press on the text still does nothing.

For an office row with "010-12345678", today the row shows the number and the button opens the confirmation dialog. After the change the button behaves identically, and long-pressing the number text copies "010-12345678". The listener reads the tag I set on the TextView, which is the same string set on the button.

Nothing existing changes meaning. onClick and the dial flow are untouched. The order of the bind calls in the subscriber is untouched. The activity's public members keep their names and signatures, and PhoneClickListener keeps its constructor and its public activityRef. Implementing another interface is compatible for anything that already uses it as a View.OnClickListener. The header comment at the top should gain a sentence on long-press copying, so the class description stays complete.

A test should pin down four things. First, a long press on call_number with a dialable number leaves that exact string as the primary clip. Second, a masked number leaves the clipboard unchanged because no long-click listener is attached. Third, long-pressing each office row copies that row's own number rather than another row's, which is the point of using tags instead of ids. Fourth, PhoneClickListener.onLongClick returns false once its activity reference is cleared.

@@ -5,7 +5,8 @@
  * card, mobile number, office phones and departments. renderPersonCard stores the result in the
  * person field through setPerson, which the call methods read afterwards. Dialing goes through a
  * confirmation dialog and then a CALL_PHONE permission request before the number is dialed. The
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. Long-pressing the mobile number or an office phone copies
+ * it to the clipboard; masked mobile numbers, which cannot be dialed, cannot be copied either.
  */
 package com.telrolia.module_rtc.person;
 
@@ -15,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +57,7 @@
 import java.util.List;
 
 @Router(path = "/qvideo/person")
-public class QvideoPersonActivity extends BaseActivity implements View.OnClickListener {
+public class QvideoPersonActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until the request succeeds, so call buttons pressed earlier do nothing.
@@ -176,6 +180,25 @@
     }
 
     /**
+     * 长按复制手机号
+     *
+     * @param v view
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call_number) {
+            TextView numberTv = (TextView) v;
+            if (TextUtils.isEmpty(numberTv.getText())) {
+                return false;
+            }
+            copyNumber(numberTv.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 音频呼叫
      */
     public void callUser() {
@@ -295,13 +318,15 @@
         TextView telephoneTv = findViewById(R.id.call_number);
         telephoneTv.setText(person.getData().getTelephone());
         // A number that is empty or contains an asterisk hides both call buttons, and listeners
-        // are attached only to numbers that can be dialed.
+        // are attached only to numbers that can be dialed. The long press that copies the number
+        // follows the same rule, so masked numbers cannot be copied.
         if (TextUtils.isEmpty(person.getData().getTelephone()) || person.getData().getTelephone().contains("*")) {
             findViewById(R.id.call_phone).setVisibility(View.GONE);
             findViewById(R.id.prompt_call_phone).setVisibility(View.GONE);
         } else {
             findViewById(R.id.call_phone).setOnClickListener(this);
             findViewById(R.id.prompt_call_phone).setOnClickListener(this);
+            telephoneTv.setOnLongClickListener(this);
         }
     }
 
@@ -434,10 +459,16 @@
 
                 TextView phoneTv = view.findViewById(R.id.prompt_call_number);
                 phoneTv.setText(bean.getOfficePhone());
+                // One listener per row serves both the call button and the long press that copies
+                // the number, so the row holds a single weak reference to this activity.
+                PhoneClickListener phoneListener = new PhoneClickListener(this);
+                // Every row's number view shares the same id, so the number is carried in the tag.
+                phoneTv.setTag(bean.getOfficePhone());
+                phoneTv.setOnLongClickListener(phoneListener);
                 View prompt = view.findViewById(R.id.prompt_call_phone_official);
                 // The number travels in the view's tag, which PhoneClickListener reads on click.
                 prompt.setTag(bean.getOfficePhone());
-                prompt.setOnClickListener(new PhoneClickListener(this));
+                prompt.setOnClickListener(phoneListener);
 
                 phoneLayout.addView(view);
 
@@ -526,7 +557,34 @@
         });
     }
 
-    public static class PhoneClickListener implements View.OnClickListener {
+    /**
+     * 复制电话号码
+     *
+     * @param activity 当前Activity
+     * @param number 电话号码
+     */
+    public static void copyPhone(QvideoPersonActivity activity, String number) {
+        activity.copyNumber(number);
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param number 电话号码
+     */
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
+    }
+
+    public static class PhoneClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * A weak reference keeps these per-row listeners from holding the activity reachable once
@@ -545,6 +603,17 @@
                 String number = (String) v.getTag();
                 promptCall(activityRef.get(), number);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like clicks, long presses after the activity has been collected are ignored.
+            QvideoPersonActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            copyPhone(activity, (String) v.getTag());
+            return true;
         }
 
     }
